The tuple-position constraints are built from copy-pasted code. The converter that builds a unary constraint for one tuple position repeats, case by case, the whole operator table that already exists for plain unary constraints. The "index-domain" position parsing is also written out separately for unary and binary tuple constraints. Any fix or new operator has to be made in two places, and the copies can drift apart without anyone noticing. Remove this duplication. The resulting JCL problem, the accepted name format and the exceptions for malformed names must stay exactly as they are.

Right now `createRestUnariaTupla` opens with a switch on `rstt.getTipo()` that has twelve cases. Six are string comparisons and six are integer comparisons, and each casts `getVal()` to `String` or `Integer` and builds the matching `UC_SD_*` or `UC_ID_*` object. The same switch appears in `createRestUnariaNormal`: same cases, same casts, same constructors. The only difference is the parameter name, `rsts` in one and `rstt` in the other. Once the inner constraint exists, the tuple version parses a position out of the domain name and wraps the constraint in `UC_TD_UnaryConstraint`. So the tuple converter is really "build the normal constraint, then wrap it", written out twice.

The other copy is in the position arithmetic. `createRestUnariaTupla` and the dashed branch of `createRestBinariaTupla` both compute `Integer.parseInt(name.substring(0, name.lastIndexOf("-")))+1`. Their comments describe the same contract in slightly different words: the text before the last dash must be an integer, and one is added to turn the editor's zero-based index into the one-based position JCL expects. If that contract ever changes, for example if the editor starts storing one-based indices, both places would have to change together.

For the unary case I will have the tuple converter call `createRestUnariaNormal(rstt)` and wrap its result. I prefer this to pulling a third, shared switch out of both methods, because the normal converter already has exactly the signature needed. A third method would just be another name for the same thing. Since the normal converter now also builds the inner constraint for a tuple position, I will add a sentence to its Javadoc saying so, so its description as "no tupla" does not mislead.

For the position I will add one private helper, placed next to `getDominioIndex`, that takes the domain name and returns the one-based position. Both tuple converters will call it. The explanation of the NumberFormatException and the out-of-bounds case for a missing dash will live in the helper. The comment in the binary branch shrinks to the part that still matters there. The unary comment keeps its "0-edad" example, because it still describes what happens at that call.

I considered going further and merging the large operator switch in `createRestBinariaTupla` with the one in `createRestBinariaNormal`. Those two are not identical, though. The tuple branch resolves the good-list domain from the part after the dash, while the normal one uses the whole name. Merging them needs a new parameter and touches the good-list handling. That is a separate and riskier step, so I will leave it out here and keep this change to the pieces that are literally identical.

The order of side effects does not change. Before, the tuple converter built the inner constraint first, where a wrong value type throws ClassCastException, and parsed the position second. The new code calls `createRestUnariaNormal` first and the helper second, so a constraint that fails both ways still reports the same exception. The inner constraint is null for an unknown type code in both versions, and it gets wrapped just the same. In the binary branch the helper is only reached inside the `contains("-")` check, as the inline expression was.

Here is one example. Take a tuple variable with a unary constraint of type `TIPO_INT_MAYOR`, value 18, and domain name "0-edad". Today the code builds `UC_ID_GreaterThan(18)`, takes "0" from before the last dash, and wraps the constraint with position 1. After the change, `createRestUnariaNormal` returns the same `UC_ID_GreaterThan(18)`, the helper returns 0+1 = 1, and the wrapper is identical. With the name "edad" and no dash, `lastIndexOf` gives -1, `substring(0,-1)` throws StringIndexOutOfBoundsException, and that happens in both versions. Only the stack frame is different.

A second example is on the binary side. With the domain name "2-colores", the dashed branch today calls `parseInt("2")` and adds one, so it passes 3 as both positions to `BC_TD_BinaryConstraint`. The helper performs the same substring and parse and returns 3. A name like "1-2-x" parses "1-2" in both versions, so it throws NumberFormatException either way. Nothing outside the class changes: the public methods, the serialized fields and the structure of the CSP produced by `toJCLCsp` all stay the same.

Callers save a problem, load it back and compare the solutions of `toJCLCsp` before and after. Some tests also attach unary constraints to the first variable. Those round trips should give the same results as before. If tuple unary constraints are not already covered, a test should add one. A tuple variable with an integer `MAYOR` constraint on "0-…" should produce the same solution set as filtering the tuples by hand.

Two more cases should be pinned down. A string equality on position "1-…" should match the expected tuples. A tuple unary constraint whose name has no dash should still make `toJCLCsp` throw StringIndexOutOfBoundsException. That last test holds the malformed-name behaviour fixed, so the helper cannot quietly change it later.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Obtiene la posición (base uno) codificada en un nombre de la forma
+     * "indice-dominio" para las restricciones sobre tuplas.
+     * @param nm Nombre con el índice antes del último guion.
+     * @return Posición de la tupla que espera JCL.
+     */
+    private int getPosicionTupla(String nm)
+    {
+        // The text before the last dash must be an integer, otherwise NumberFormatException is
+        // thrown; without a dash the bound is -1 and StringIndexOutOfBoundsException is thrown.
+        // The +1 turns the zero-based editor index into the one-based position used by JCL.
+        return Integer.parseInt(nm.substring(0,nm.lastIndexOf("-")))+1;
+    }
+
+    /**
      * Define un objeto <code>JCL.BinaryConstraint</code> para la clase
      * <code>rsts</code> con información que no es tupla.
      * @param rsts <code>CSPRestriccionBinaria</code> que es una restricción
@@ -644,11 +658,8 @@
                     break;
 
             }
-            // The text before the last dash must be an integer, otherwise NumberFormatException is
-            // thrown; the +1 turns the zero-based editor index into the one-based position passed
-            // to JCL.
-            int num=Integer.parseInt(rstt.getNomDominio().substring(0,
-                    rstt.getNomDominio().lastIndexOf("-")))+1;
+            // The index before the last dash becomes the one-based position passed to JCL.
+            int num=getPosicionTupla(rstt.getNomDominio());
             // The same position is used on both tuples, so only matching components are compared.
             restriccion=new BC_TD_BinaryConstraint(restriccionInterna,num,num);
         }
@@ -674,7 +685,8 @@
 
     /**
      * Define un objeto <code>JCL.UnaryConstraint</code> para la clase
-     * <code>rsts</code> con información que no es tupla.
+     * <code>rsts</code> con información que no es tupla. También construye
+     * la restricción interna que se aplica a una posición de tupla.
      * @param rsts <code>CSPRestriccionUnaria</code> que es una restricción
      * no tupla.
      * @return <code>JCL.UnaryConstraint</code> para la restricción
@@ -739,51 +751,12 @@
      */
     private UnaryConstraint createRestUnariaTupla(CSPRestriccionUnaria rstt)
     {
-        UnaryConstraint restriccion=null;
-        switch(rstt.getTipo())
-        {
-            //string, string
-            case CSPRestriccionUnaria.TIPO_STRING_IGUALDAD:
-                restriccion=new UC_SD_Equals((String)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_STRING_DESIGUALDAD:
-                restriccion=new UC_SD_NotEquals((String)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_STRING_MAYOR:
-                restriccion=new UC_SD_GreaterThan((String)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_STRING_MENOR:
-                restriccion=new UC_SD_LessThan((String)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_STRING_MAYOR_IGUAL:
-                restriccion=new UC_SD_GreaterThanEquals((String)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_STRING_MENOR_IGUAL:
-                restriccion=new UC_SD_LessThanEquals((String)rstt.getVal());
-                break;
-            // int, int
-            case CSPRestriccionUnaria.TIPO_INT_IGUALDAD:
-                restriccion=new UC_ID_Equals((Integer)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_INT_DESIGUALDAD:
-                restriccion=new UC_ID_NotEquals((Integer)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_INT_MAYOR:
-                restriccion=new UC_ID_GreaterThan((Integer)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_INT_MENOR:
-                restriccion=new UC_ID_LessThan((Integer)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_INT_MAYOR_IGUAL:
-                restriccion=new UC_ID_GreaterThanEquals((Integer)rstt.getVal());
-                break;
-            case CSPRestriccionUnaria.TIPO_INT_MENOR_IGUAL:
-                restriccion=new UC_ID_LessThanEquals((Integer)rstt.getVal());
-                break;
-        }
+        // The inner constraint is the same one built for a non-tuple variable; it is then applied
+        // to a single position of the tuple.
+        UnaryConstraint restriccion=createRestUnariaNormal(rstt);
         // The domain name must have the form "index-domain"; without a dash the substring bound is
         // -1 and throws StringIndexOutOfBoundsException. Example: "0-edad" gives position 1.
-        int num=Integer.parseInt(rstt.getNomDominio().substring(0,rstt.getNomDominio().lastIndexOf("-")))+1;
+        int num=getPosicionTupla(rstt.getNomDominio());
         return new UC_TD_UnaryConstraint(restriccion,num);
     }
 
